The category tests only ever exercise the first row. When there is a single category, row 0 is Standard with id 1, so a list that passed the wrong id or deleted the wrong category would still pass. The forms are checked for their own success toast, but nobody checks that a refused save keeps the form open, that editing one category leaves the others alone, or that changes made in the forms appear in the list on return. Please extend the tests so that every row is tied to its own category and these outcomes are pinned down.

The tests cover four screens: the categories tab of MainActivity, its edit and delete buttons, NewCategoryActivity and UpdateCategoryActivity. Some seed a row or two through DatabaseHelper, click views, and then check the list adapter and the database. They pass today, but several of the checks hold only because of the one-category layout they happen to use.

The clearest case is rowAndUpdateButtonOpenTheCategoryEditorAndFabTheNewForm. It seeds nothing, so the only row is Standard, and it asserts that clicking row 0 and its update button both start the editor with catId 1. With one row, position 0 and id 1 sit right next to each other. A handler that passed position + 1, or one that always read the first category, would also produce 1. Here is what a second category changes. With Blue created (id 2) and Standard (id 1), the list shows Blue first, as the first test states. A position-based handler would then give 1 for row 0, while the correct answer is 2. The present test cannot tell these two apart.

Delete has the same weakness. deleteAsksFirstAndNoKeepsTheCategory always taps row 0 and then checks that the survivor is not Blue. With two rows, deleting "the first category" and deleting "the tapped category" give the same result. It also never checks the negative branch beyond the counts. If the negative answer deleted nothing but still showed the "deleted" toast, the test would pass.

For the forms, the empty-title paths check the error toast and the database, but not that the form stays open. A form that showed the error and then finished anyway would pass. The successful editor save checks only the edited row. An update that rewrote every category, or that inserted a copy instead of changing the row, is not ruled out. Nothing ties the forms back to the list either. The first test proves the list reloads on resume after a direct database write, but not after a save made through the real forms.

I want the new cases to be independent of list order. The file only establishes that Blue comes before Standard. I do not know whether the list is sorted by title or by descending id. With Blue and Cyan added, the order could be Blue, Cyan, Standard or Cyan, Blue, Standard. So I will not hard-code positions for three rows. Instead, each row's title tells the test which category it is. I will add a small helper that collects the titles of every adapter row, again building rows through row() with no recycled view, so layout state does not matter. The list assertions then become questions of membership rather than position.

For the id mapping, a new test seeds Blue and Cyan, keeps their returned ids, and walks every position. It reads the row's title, picks the expected id (Blue's id, Cyan's id, or 1 for Standard), and checks the extra from both the item click and the update button. assertEquals with a long expected value and an int extra widens to the long overload, so the comparison is exact. This covers every row rather than row 0 only, and it fails for any position-to-id shortcut.

For delete, a second test seeds Blue and Cyan, checks there are three rows, notes the title of row 1, taps that row's delete button and answers positive. Under either possible order, row 1 is one of the two added categories. The test then checks three things: the database has two categories, the list has two rows, and neither the list nor the stored titles contain the deleted title. Of the three titles, the two that were not tapped must both still be listed. Here a handler that deleted the first category would remove row 0, and the title check would catch it. In the existing negative branch I add one check: the latest toast is not the "category deleted" text. I phrase it as "not equal" rather than "null" because I am not sure MainActivity shows no toast of its own on start.

The editor needs the same Intent setup twice, once in the existing test and once in the new round-trip test. So I will move the Intent construction into a helper that takes the long id and returns the set-up activity. The comment explaining the int cast moves with it. The existing test then reads more simply and loses no check. The Intent import is still needed by the row-click test.

The round-trip test starts MainActivity with Blue, opens the editor for Blue's id, sets the title to Red and the picker to red, and saves. It then pauses and resumes the controller, as the first test already does to stand for coming back. The titles should now contain Red and no longer Blue, two rows in total. The row built for Red should have a colour dot whose last set colour is Color.RED, checked through the same GradientDrawable shadow the first test uses. The test then opens NewCategoryActivity, types Cyan, saves, resumes again, and expects three rows including Cyan. For that step the picker is left at its default, because only the title is being tied back to the list.

In the existing form tests I sharpen rather than rewrite. After the empty-title save in NewCategoryActivity, assertFalse(activity.isFinishing()) pins that the form stays open. After the successful save there, I check that the database now holds exactly two categories, so a double insert fails. In the editor, after the refused empty title, I check the stored colour is still blue and the form is not finishing. After the successful edit, I check that category 1 is still titled Standard and that there are still two categories, so the save updated one row and did not add another. Id 1 for Standard comes from the assumption stated in the file's header comment. getCategory is already called with a long, so passing the literal 1 widens cleanly.

Some edge cases I deliberately leave alone. Deleting Standard itself, an editor opened with an id that does not exist, and titles made of whitespace have no behaviour I can read from these lines. A test for them would guess at the intended outcome rather than pin it. The editorWithoutAnIdSavesNothing case already covers the missing-extra path.

None of the existing assertions are dropped or loosened. The changes only add assertions or move shared setup into helpers. I need java.util.List and java.util.ArrayList for the title helper and the stored-title list, and both are standard library imports. Everything else the new cases call already appears in this file in the same form: createCategory, getAllCategories, getCategory, the TestDialogs helper, the ShadowToast and shadow-drawable checks, and the ColorPicker and EditText ids shared by both forms. The only comment that moves is the one about the int cast, which now sits inside the helper that performs the cast.

@@ -32,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
 
@@ -62,6 +65,24 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.textView_categoryitem_title)).getText().toString();
+    }
+
+    /** The titles of every row the adapter offers, in list order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(title(row(position)));
+        }
+        return titles;
+    }
+
+    /** The category editor opened on the given category. */
+    private static UpdateCategoryActivity openEditor(long id) {
+        // The id is cast to int because the editor reads catId as an int extra, as the list test
+        // shows.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateCategoryActivity.class)
+                .putExtra("catId", (int) id);
+        return Robolectric.buildActivity(UpdateCategoryActivity.class, intent).setup().get();
     }
 
     @Test
@@ -113,6 +134,25 @@
     }
 
     @Test
+    public void everyRowOpensTheEditorForItsOwnCategory() {
+        long blue = db.createCategory(new Category("Blue", Color.BLUE));
+        long cyan = db.createCategory(new Category("Cyan", Color.CYAN));
+        MainActivity activity = start();
+        assertEquals(3, list.getAdapter().getCount());
+        // The row order is not pinned here; each row's title says which id its clicks must pass.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String title = title(row(position));
+            long expected = title.equals("Blue") ? blue : title.equals("Cyan") ? cyan : 1;
+
+            shadowOf(list).performItemClick(position);
+            assertEquals(expected, shadowOf(activity).getNextStartedActivity().getIntExtra("catId", -1));
+
+            row(position).findViewById(R.id.imageButton_categoryitem_update).performClick();
+            assertEquals(expected, shadowOf(activity).getNextStartedActivity().getIntExtra("catId", -1));
+        }
+    }
+
+    @Test
     public void deleteAsksFirstAndNoKeepsTheCategory() {
         long id = db.createCategory(new Category("Blue", Color.BLUE));
         MainActivity activity = start();
@@ -122,6 +162,9 @@
         TestDialogs.answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, db.getAllCategories().size());
         assertEquals(2, list.getAdapter().getCount());
+        // Nothing was deleted, so the list must not claim otherwise.
+        assertFalse(activity.getString(R.string.info_category_deleted)
+                .equals(ShadowToast.getTextOfLatestToast()));
 
         row(0).findViewById(R.id.imageButton_categoryitem_delete).performClick();
         TestDialogs.answer(DialogInterface.BUTTON_POSITIVE);
@@ -134,6 +177,34 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheCategoryOfItsRow() {
+        db.createCategory(new Category("Blue", Color.BLUE));
+        db.createCategory(new Category("Cyan", Color.CYAN));
+        start();
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Row 1 is whichever category sits in the middle; only that one may go.
+        String doomed = title(row(1));
+        row(1).findViewById(R.id.imageButton_categoryitem_delete).performClick();
+        TestDialogs.answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(2, db.getAllCategories().size());
+        List<String> left = titles();
+        assertEquals(2, left.size());
+        assertFalse(left.contains(doomed));
+        List<String> stored = new ArrayList<>();
+        for (Category category : db.getAllCategories()) {
+            stored.add(category.getTitle());
+        }
+        assertFalse(stored.contains(doomed));
+        for (String kept : new String[] {"Blue", "Cyan", "Standard"}) {
+            if (!kept.equals(doomed)) {
+                assertTrue(left.contains(kept));
+            }
+        }
+    }
+
+    @Test
     public void newCategoryIsSavedWithThePickerColourAndNeedsATitle() {
         NewCategoryActivity activity = Robolectric.buildActivity(NewCategoryActivity.class)
                 .setup().get();
@@ -142,6 +213,8 @@
         activity.findViewById(R.id.fab_updateCategory_saveCategory).performClick();
         assertEquals(activity.getString(R.string.error_empty_field), ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getAllCategories().size());
+        // The refused save keeps the form open for another try.
+        assertFalse(activity.isFinishing());
 
         ((ColorPicker) activity.findViewById(R.id.colorpicker_updateCategory)).setColor(Color.BLUE);
         ((EditText) activity.findViewById(R.id.editText_updateCategory_title)).setText("Blue");
@@ -151,6 +224,8 @@
         Category saved = db.getAllCategories().get(0);
         assertEquals("Blue", saved.getTitle());
         assertEquals(Color.BLUE, saved.getColor());
+        // Exactly one row was added next to Standard.
+        assertEquals(2, db.getAllCategories().size());
         assertEquals(activity.getString(R.string.info_category_added), ShadowToast.getTextOfLatestToast());
         // isFinishing shows that the form called finish after saving.
         assertTrue(activity.isFinishing());
@@ -159,12 +234,7 @@
     @Test
     public void editorLoadsSavesAndNeedsATitle() {
         long id = db.createCategory(new Category("Blue", Color.BLUE));
-        // The id is cast to int because the editor reads catId as an int extra, as the list test
-        // shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateCategoryActivity.class)
-                .putExtra("catId", (int) id);
-        UpdateCategoryActivity activity = Robolectric.buildActivity(UpdateCategoryActivity.class,
-                intent).setup().get();
+        UpdateCategoryActivity activity = openEditor(id);
         EditText title = activity.findViewById(R.id.editText_updateCategory_title);
         ColorPicker picker = activity.findViewById(R.id.colorpicker_updateCategory);
         assertEquals("Blue", title.getText().toString());
@@ -175,14 +245,47 @@
         assertEquals(activity.getString(R.string.error_empty_field), ShadowToast.getTextOfLatestToast());
         // The empty title was refused, so the stored title is still Blue.
         assertEquals("Blue", db.getCategory(id).getTitle());
+        assertEquals(Color.BLUE, db.getCategory(id).getColor());
+        assertFalse(activity.isFinishing());
 
         title.setText("Red");
         picker.setColor(Color.RED);
         activity.findViewById(R.id.fab_updateCategory_saveCategory).performClick();
         assertEquals("Red", db.getCategory(id).getTitle());
         assertEquals(Color.RED, db.getCategory(id).getColor());
+        // Only the edited category changed; Standard is untouched and nothing was added.
+        assertEquals("Standard", db.getCategory(1).getTitle());
+        assertEquals(2, db.getAllCategories().size());
         assertEquals(activity.getString(R.string.info_category_updated), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changesMadeInTheFormsShowInTheListOnReturn() {
+        long id = db.createCategory(new Category("Blue", Color.BLUE));
+        start();
+
+        UpdateCategoryActivity editor = openEditor(id);
+        ((EditText) editor.findViewById(R.id.editText_updateCategory_title)).setText("Red");
+        ((ColorPicker) editor.findViewById(R.id.colorpicker_updateCategory)).setColor(Color.RED);
+        editor.findViewById(R.id.fab_updateCategory_saveCategory).performClick();
+        controller.pause().resume();
+        List<String> afterEdit = titles();
+        assertEquals(2, afterEdit.size());
+        assertTrue(afterEdit.contains("Red"));
+        assertFalse(afterEdit.contains("Blue"));
+        View red = row(afterEdit.indexOf("Red"));
+        assertEquals(Color.RED, shadowOf((GradientDrawable) red.findViewById(
+                R.id.categoryitem_color_shape).getBackground()).getLastSetColor());
+
+        NewCategoryActivity form = Robolectric.buildActivity(NewCategoryActivity.class)
+                .setup().get();
+        ((EditText) form.findViewById(R.id.editText_updateCategory_title)).setText("Cyan");
+        form.findViewById(R.id.fab_updateCategory_saveCategory).performClick();
+        controller.pause().resume();
+        List<String> afterNew = titles();
+        assertEquals(3, afterNew.size());
+        assertTrue(afterNew.contains("Cyan"));
     }
 
     @Test
